Every coffee break plays to its end, however often the player has seen it. Acts 2 and 3 take a good while, and a touch or key press does nothing, so a returning player has to wait before the next level starts.

A completed tap anywhere on the intermission, or the centre or enter key, should end the act at once. The game must then go on exactly as when the act runs out. Skipping should not work in the first moment, so a touch left over from the maze does not skip by accident. It should not work while paused either. A small blinking hint should say that skipping is possible.

The view has no input handling at all. `update` moves the scene's sprites by one fixed step of `CB_STEP_TIME` per frame. When `_sceneTimer` passes the scene's time in row 0 it moves on. After the last scene of the act it sets `_scene` to -1, sets `GameScreenView.is_game_complete` and finishes the hosting activity. That is the only way out. The view never overrides `onTouchEvent` or any key method, so touches and keys fall through to the platform defaults, which do nothing for a plain view. The player has no choice but to watch the whole act.

The act's ending is the thing a skip must reproduce exactly. The game learns that the break is over only through `is_game_complete` and the activity finishing. A skip that merely finished the activity would probably leave the game thinking the break was abandoned. So I first move the three-line ending in `update` into one private method, `endAct`, and the natural end calls it. A skip calls the same method, so both paths stay identical by construction.

When skipping is allowed gets its own test, `canSkip`. It requires that the act has not ended (`_scene >= 0`) and that neither `_paused` nor `APP_PAUSED` is set. The pause flags matter because CoffeeBreak sets them while the app is in the background or a dialog is up. A touch in that state should not end the intermission behind the player's back. The hint is drawn from the same test, so hint and behaviour cannot disagree.

The act also needs a way to know how long it has run. `_sceneTimer` does not serve, because it restarts with every scene and `update` keeps only the remainder after each change. `_animationFrame` would work, but it is tied to the sprite frame rate of one frame per `CB_ANIMATION_THRESHOLD`. I add a plain `_actTime` that `update` advances by `CB_STEP_TIME` next to `_animationTimer` and that is never reset. The skip delay, `CB_SKIP_DELAY`, is 40 steps, the same 40 × `CB_STEP_TIME` the act 2 hanging scene already uses. That is 28800 units. After 39 updates `_actTime` is 28080 and a touch is ignored. After 40 it is 28800 and skipping is allowed. `_actTime` only grows in `update`, which is not called while paused, so time spent paused does not count toward the delay.

For touch I considered the shortcut of making the view clickable and relying on the stock `onTouchEvent`, which calls `performClick` on release. That gives no control over where the gesture started. A finger that came down while the delay was still running, or during a pause, would still skip once lifted. So the view handles touches itself. On `ACTION_DOWN` it records in `_skipArmed` whether skipping is allowed at that moment. A move that leaves the view's bounds disarms it, as a cancel does. On `ACTION_UP` inside the view, an armed gesture calls `performClick`. Every touch event returns true so the gesture keeps coming to the view.

`performClick` is where the skip itself happens. It calls `super.performClick()` so that click listeners and accessibility events behave as usual, then `skip()`. `skip` checks `canSkip` again and ends the act only if that still holds. The repeat check covers a pause arriving between down and up. It also covers accessibility services, which call `performClick` directly without any touch, so they get the same rules as a finger.

For keys I override `onKeyDown` for `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. I ignore auto-repeats, so holding a key that was pressed in the maze does not skip once the delay passes. The key is consumed only when the skip happens; otherwise it goes to `super.onKeyDown`. Keys only reach a focused view, so the constructor calls `setFocusable(true)` and `setFocusableInTouchMode(true)`. I chose `onKeyDown` rather than letting the stock confirm-key path call `performClick`. That path also depends on clickability and pressed state, which this view does not otherwise need.

The hint is drawn in `paint` after the scene's sprites, so it sits on top. It uses its own `_hintPaint`: white, anti-aliased, centred, with a text size of two thirds of `ANIM_SIZE`. Text alignment and size on the shared `mPaint` would be harmless for the bitmaps, but the nail already changes that paint's colour, and a separate paint keeps the two concerns apart. The text goes at the horizontal centre of `SCRN_W`, one sprite height above the bottom of `SCRN_H`. It is well below the `CB_Y` line the sprites run on. It is also below the nail, which ends at `CB_Y` plus three quarters of `ANIM_SIZE`.

The hint blinks by the phase of `(_actTime - CB_SKIP_DELAY) / CB_HINT_BLINK`, with the blink period set to 8 steps, 5760 units. Counting from the delay means the hint shows on the very first step where skipping works. At `_actTime` 28800 the phase is 0, so it is shown. At 34560 the phase is 1, so it is hidden. At 40320 it is shown again. Counting from zero instead would have put the first allowed step, 28800 / 5760 = 5, in an off phase.

Nothing changes for the unskipped act. Without input, `update` reaches the end of the last scene exactly as before and calls `endAct`, which does the same three things in the same order. It also clears `_skipArmed`, which no longer matters after the act has ended, as `skip` checks `canSkip` again. Scene timing, sprite positions and images are untouched. Existing checks that step the view and look at `_x`, `_image` or `_sceneTimer` see the same values. The pause check in the tests relies on `APP_PAUSED` stopping `update`, and it still does. A skip while `APP_PAUSED` is set is now refused as well.

Some cases need care. After a skip, `_scene` is -1. `onDraw` then stops invalidating and returns early once the activity is finishing, and `paint` clears to black without touching the act table, so the stale scene index is never used. A second tap in the same instant finds `canSkip` false because `_scene` is already -1, so `finish` and the flag are not applied twice. A touch that goes down before the delay and is lifted after it does not skip, because it was not armed. A touch that starts during a pause does not skip after the pause ends either. The skipped act still counts as a completed break, which is the intended behaviour: the player chose to move on.

The class comment gets a sentence about skipping, so the documented behaviour matches the code. `MotionEvent` and `KeyEvent` are new imports.

A test should pin down several things. A tap right after the view is made leaves `_scene` at 0 and the activity running. After 40 `update` calls, a down and up inside the view leave `_scene` at -1, `is_game_complete` set and the activity finishing. With `APP_PAUSED` set, the same tap changes nothing. A down before the delay followed by an up after it does not skip. The centre key skips once allowed, and a repeated key event does not. Across a normal full run without input, the act still ends at the same update count as today.

@@ -10,6 +10,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 /***
@@ -17,6 +19,8 @@
  * This class displays the three coffee break intermissions. The act follows the level just
  * cleared, read from the hosting activity's intent extra "coffeebreak_level": level 2 gives act 1,
  * 5 gives act 2, 9 and later act 3.
+ * Once the act has run for a moment, a completed touch (or the centre or enter key) skips the
+ * rest of it, ending it the same way as its last scene running out; a blinking hint says so.
  ***/
 public class CoffeeBreakView extends View {
 	/** Set by CoffeeBreak while the app is paused; the animation stands still meanwhile. */
@@ -47,6 +51,11 @@
 	private static final int CB_NUDE_T = 360;
 	// time until the animation frame advances (every second step)
 	private static final int CB_ANIMATION_THRESHOLD = 1440;
+	// Time the act runs before it can be skipped, so a touch left over from the maze is not taken
+	// as a wish to skip. The hint then blinks, on and off for CB_HINT_BLINK each.
+	private static final int CB_SKIP_DELAY = 40 * CB_STEP_TIME;
+	private static final int CB_HINT_BLINK = 8 * CB_STEP_TIME;
+	private static final String CB_SKIP_HINT = "TOUCH TO SKIP";
 
 	// Read when the view is made, after GameData.setGameSize, not at class load.
 	private final int SCRN_W = GameData.SCRN_W, SCRN_H = GameData.SCRN_H;
@@ -102,12 +111,17 @@
 	int _sceneTimer = 0;
 	private int _animationTimer = 0;
 	private int _animationFrame = 0;
+	/** Time the act has run, counted like the scene timer but never reset. */
+	int _actTime = 0;
+	/** Set when a touch goes down while skipping is allowed; it skips when lifted in the view. */
+	private boolean _skipArmed = false;
 
 	Bitmap[] images = new Bitmap[_imageSize.length];
 	AnimationData[] _animationData = { new AnimationData(), new AnimationData() };
 
 	// draw buffer properties
 	private final Paint mPaint = new Paint();
+	private final Paint _hintPaint = new Paint();
 	private final Rect _src = new Rect(), _dst = new Rect();
 	private Bitmap backBuffer;
 	private Canvas backCanvas;
@@ -132,6 +146,16 @@
 				"coffeebreak_level", 2) : 2;
 		_act = level >= 9 ? 3 : level >= 5 ? 2 : 1;
 		initSceneData();
+
+		// the skip hint: small centred text near the bottom
+		_hintPaint.setColor(Color.WHITE);
+		_hintPaint.setAntiAlias(true);
+		_hintPaint.setTextAlign(Paint.Align.CENTER);
+		_hintPaint.setTextSize(ANIM_SIZE * 2 / 3f);
+
+		// keys only reach a focused view
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 	}
 
 	@Override
@@ -179,6 +203,10 @@
 			_dst.set(left, top, left + a._frameWidth, top + a._frameHeight);
 			g.drawBitmap(a._image, _src, _dst, mPaint);
 		}
+
+		// the hint shows from the first moment skipping is allowed, blinking, and not while paused
+		if (canSkip() && ((_actTime - CB_SKIP_DELAY) / CB_HINT_BLINK) % 2 == 0)
+			g.drawText(CB_SKIP_HINT, SCRN_W / 2f, SCRN_H - ANIM_SIZE, _hintPaint);
 	}
 
 	/**
@@ -189,6 +217,7 @@
 		if (_scene < 0)
 			return;
 
+		_actTime += CB_STEP_TIME;
 		_animationTimer += CB_STEP_TIME;
 		_animationFrame += _animationTimer / CB_ANIMATION_THRESHOLD;
 		_animationTimer %= CB_ANIMATION_THRESHOLD;
@@ -213,10 +242,7 @@
 			if (_scene < _actTable[_act - 1].length) {
 				initSceneData();
 			} else {
-				// Act over: the game goes on with the next level.
-				_scene = -1;
-				GameScreenView.is_game_complete = true;
-				((Activity) getContext()).finish();
+				endAct();
 			}
 		}
 	}
@@ -239,4 +265,80 @@
 			a._elapsedTimeX = 0;
 		}
 	}
+
+	/**
+	 * Whether a touch or key may skip the rest of the act now: not before it has run for
+	 * CB_SKIP_DELAY, not while paused and not once it has ended.
+	 */
+	boolean canSkip() {
+		return _scene >= 0 && _actTime >= CB_SKIP_DELAY && !_paused && !APP_PAUSED;
+	}
+
+	/**
+	 * Ends the act at once, the same way as its last scene running out, if skipping is allowed.
+	 * Returns whether it did.
+	 */
+	boolean skip() {
+		if (!canSkip())
+			return false;
+		endAct();
+		return true;
+	}
+
+	// Act over, run out or skipped: the game goes on with the next level.
+	private void endAct() {
+		_scene = -1;
+		_skipArmed = false;
+		GameScreenView.is_game_complete = true;
+		((Activity) getContext()).finish();
+	}
+
+	// whether the event lies within the view
+	private boolean inView(MotionEvent event) {
+		return event.getX() >= 0 && event.getX() < getWidth() && event.getY() >= 0
+				&& event.getY() < getHeight();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// only a touch that starts once skipping is allowed counts
+			_skipArmed = canSkip();
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			// sliding off the view gives the touch up, as with a button
+			if (!inView(event))
+				_skipArmed = false;
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (_skipArmed && inView(event)) {
+				_skipArmed = false;
+				performClick();
+			}
+			_skipArmed = false;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			_skipArmed = false;
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	/** A completed touch, or a click from an accessibility service, skips the act if allowed. */
+	@Override
+	public boolean performClick() {
+		boolean handled = super.performClick();
+		return skip() || handled;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// a key held down from the maze repeats, and its repeats do not skip
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+				&& event.getRepeatCount() == 0 && skip())
+			return true;
+		return super.onKeyDown(keyCode, event);
+	}
 }
